Paging on the themed home list goes wrong in three ways. After a pull-to-refresh, the presenter never tells the view whether more pages exist. A short first page still lets the user scroll for more, and a list that had earlier reached its end stays closed even when the refresh brings back a full page. When a load-more request fails, only the error message reaches the view, so the footer can stay stuck loading. A page that arrives without a list breaks the end-of-list check. Refresh and load-more should judge the end of the list the same way, and a failed load-more should leave the list able to retry.

Today getThemeData handles a reply in two branches. When isRefresh is true it only hands the bean to getThemeList. When isRefresh is false it does the same, then compares bean.getList().size() with 10. A shorter page calls getLoadMore and a full page calls onLoadMoreComplete. The getThemeData Javadoc says this outright: only load-more judges the end of the list, and a refresh leaves the load-more state untouched. That is the weakness. A refresh replaces the whole list, so the load-more state left over from the old list no longer means anything, yet the presenter never resets it.

Two concrete cases show it. Say a refresh returns 7 themes. The view shows seven rows, and because neither getLoadMore nor onLoadMoreComplete runs, the list still invites the user to scroll for more. The next load-more then fetches a page that is probably empty, just to find out what the first reply already showed. Now say the user has earlier paged to the end, so getLoadMore closed load-more, and then pulls to refresh and gets 10 themes. Nothing reopens load-more, so the second page of the fresh list cannot be reached. With the change, the first case calls getLoadMore straight after getThemeList and the second calls onLoadMoreComplete.

The failure path has a matching gap. onFailure in getThemeData only forwards the message to codeError. If the failed request was a load-more, the view has probably put its footer into a loading state, and nothing clears it. The rule the file uses elsewhere is that onLoadMoreComplete means "this page is done, more may follow". Calling it after a failed load-more releases the footer and lets the user try again. On a failed refresh I leave load-more alone. The old list is still on screen, and whatever state it had is still correct for it.

The third gap is the size check itself. bean.getList().size() assumes the server always sends a list. If a page comes back without one, onResponse throws inside the subscriber. That probably ends up in an error path, or worse, and the footer never settles either way. For paging purposes a missing list is the same as an empty page, because the list has no more rows to give. I count it as zero themes, which makes it the last page. This is not a general null guard. It belongs to the end-of-list rule. The bean still reaches getThemeList unchanged, as it does now.

For the shape of the fix, I want one place that decides between getLoadMore and onLoadMoreComplete, used by both branches. The duplicated getThemeList call in the if and else arms then collapses into one call, followed by a single private helper, updateLoadMoreState. A small countThemes helper turns a bean into a theme count and treats a missing bean or list as zero. I considered keeping the two branches and adding the check to the refresh arm. That would leave two copies of the same comparison that could drift apart, and the branches would no longer differ in anything.

The literal 10 also needs a name. It is the server's page size, and the rule "shorter than a full page means last page" only makes sense when it is spelled that way. I introduce PAGE_SIZE as a private constant with a short comment. The value stays 10, so the threshold is exactly what it is today: a page of 9 ends the list and a page of 10 keeps it open. The constant is private, so nothing outside the class comes to depend on it.

Order matters in onResponse. getThemeList must run before the load-more state is updated, as it does now in the load-more branch. The view probably replaces or appends the rows first, and the adapter's load-more state then applies to the new data. If I flipped the order, a refresh could close load-more on the old list, and then have the new data reset it.

The callers matter too. ThemeActivity and MemberGiftActivity both create a HomeThemePresenter, and MemberGiftActivity implements HomeThemeContract.View. Both therefore already implement getLoadMore and onLoadMoreComplete, because those are in the contract, so nothing new is needed to compile. On a screen that uses getThemeData only for refresh, the two methods will now also be called after a refresh. If such a screen leaves them empty, nothing changes there. If it wires them to an adapter, it gets the correct end-of-list state, which is the point. That still has to be checked against what MemberGiftActivity does with the calls, but it probably only uses getMemberGift.

There is one edge I cannot settle here. A view that advances its page counter before calling getThemeData probably keeps the advanced number after a failed load-more, so the retry could skip a page. That lives in the view and is outside this presenter's job. The presenter's part is to stop leaving the footer stuck, and onLoadMoreComplete does that.

The other three requests keep their behaviour. getMemberGift, getPosterShareActivity and getWxShareActivity do not page, and their onFailure handlers still only call codeError. The class comment says every onFailure forwards to codeError, which stays true. I add a sentence there saying a failed theme load-more also releases load-more, so the comment describes the whole behaviour. The getThemeData Javadoc currently says a refresh leaves load-more untouched. That becomes false, so I rewrite it to state the shared rule and the failure behaviour.

The observable differences for a caller are these. After a refresh, getLoadMore or onLoadMoreComplete is now always called, right after getThemeList. After a failed load-more, onLoadMoreComplete now follows codeError. A load-more page with no list now ends the list instead of throwing. Load-more replies with a list behave exactly as before: 7 themes still call getLoadMore and 12 themes still call onLoadMoreComplete.

A test with a fake view and a stubbed service should pin down these cases. A refresh with 7 themes records getThemeList then getLoadMore. A refresh with 10 records getThemeList then onLoadMoreComplete. A load-more with 9 records getLoadMore and one with 10 records onLoadMoreComplete, which holds the boundary. A load-more whose bean has a null list records getThemeList then getLoadMore, with no exception. A failed load-more records codeError then onLoadMoreComplete. A failed refresh records only codeError. The member gift and share paths should still record just their one callback or codeError.

@@ -2,7 +2,8 @@
  * Backs a themed home page: a paged theme list, a member gift, and poster and WeChat share data.
  * Every request runs through RxSchedulers.applySchedulers and the view's bindToLife. Each is
  * consumed by a LoadingSubscribe built on the view's state view, which calls onResponse with the
- * bean or onFailure with a message. Every onFailure here forwards that message to codeError. The
+ * bean or onFailure with a message. Every onFailure here forwards that message to codeError; a
+ * failed theme load-more also releases the view's load-more state so the user can retry. The
  * map types differ: theme data takes android.util.ArrayMap, while the share calls take
  * String-to-String maps.
  */
@@ -25,10 +26,17 @@
 public class HomeThemePresenter extends BasePresenter<HomeThemeContract.View> implements HomeThemeContract.Presenter {
 
     /**
-     * isRefresh is passed through so the view knows whether to replace or append the page. Only
-     * the load-more branch judges the end of the list, with a page size of 10. A page of 7 items
-     * calls getLoadMore, and a page of 10 or more calls onLoadMoreComplete. A refresh leaves the
-     * load-more state untouched.
+     * Number of themes the server returns for a full page. A shorter page, after a refresh as
+     * well as after a load-more, means the list has no further pages.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * isRefresh is passed through so the view knows whether to replace or append the page. After
+     * the page is shown, refresh and load-more both judge the end of the list against PAGE_SIZE.
+     * A page of 7 items, or a page without a list, calls getLoadMore, and a page of 10 or more
+     * calls onLoadMoreComplete. A failed load-more calls onLoadMoreComplete after codeError so the
+     * footer is released; a failed refresh leaves the load-more state as it was.
      */
     @Override
     public void getThemeData(boolean isRefresh, ArrayMap<String, Object> map) {
@@ -39,23 +47,18 @@
                 .subscribe(new LoadingSubscribe<HomeThemeBean>(mView.getStateView()) {
                     @Override
                     public void onResponse(HomeThemeBean bean) {
-                        if (isRefresh) {
-                            mView.getThemeList(isRefresh, bean);
-                        } else {
-                            mView.getThemeList(isRefresh, bean);
-                            if (bean.getList().size() < 10) {
-                                mView.getLoadMore();
-                            } else {
-                                mView.onLoadMoreComplete();
-                            }
-
-                        }
-
+                        mView.getThemeList(isRefresh, bean);
+                        updateLoadMoreState(bean);
                     }
 
                     @Override
                     public void onFailure(String message) {
                         mView.codeError(message);
+                        if (!isRefresh) {
+                            // The page never arrived, so release the footer and let the user
+                            // try again instead of leaving it loading.
+                            mView.onLoadMoreComplete();
+                        }
                     }
                 });
     }
@@ -128,4 +131,28 @@
                     }
                 });
     }
+
+    /**
+     * Tells the view whether another page can follow the one just shown. A page shorter than
+     * PAGE_SIZE, or one without a list at all, is the last page; a full page keeps load-more
+     * open. This also runs after a refresh, so a full first page reopens load-more after an
+     * earlier end and a short first page closes it at once.
+     */
+    private void updateLoadMoreState(HomeThemeBean bean) {
+        if (countThemes(bean) < PAGE_SIZE) {
+            mView.getLoadMore();
+        } else {
+            mView.onLoadMoreComplete();
+        }
+    }
+
+    /**
+     * Number of themes in the page; a missing bean or list counts as an empty page.
+     */
+    private int countThemes(HomeThemeBean bean) {
+        if (bean == null || bean.getList() == null) {
+            return 0;
+        }
+        return bean.getList().size();
+    }
 }
